Several hooks in ChromeEventListener hand the host an object through which the page waits for an answer: JavaScript alerts, both file chooser hooks and the geolocation prompt. Nothing says who must answer, when, or what a cancelled request looks like, and the custom view hook does not say when its callback is used. A host that returns true and forgets the answer can leave a page stuck. Make the contract state these duties plainly, including what the boolean results mean for them, and correct the misspelt origin parameter. Signatures and behaviour for existing implementers and callers must stay as they are.

The hooks in question are bare declarations. onJsAlert takes a JsResult and returns a boolean, onShowFileChooser takes a ValueCallback of Uri arrays and returns a boolean, openFileChooser takes a ValueCallback and returns nothing, and the geolocation prompt takes a GeolocationPermissionsCallback. Each passes a request the web engine keeps open until somebody answers it, yet none of them says so. The class comment only points at the X5 client methods of the same names and leaves the reader to look up the rest.

That silence is the defect here, because an interface has no logic to repair and its contract is all it offers. The boolean makes it worse: true and false decide who owns the pending object, and a wrong guess fails quietly. A host that claims an alert and never settles it keeps the page's script waiting. A host that claims a file request and drops it when the user backs out can leave the page's file input dead to later taps.

Take a page that calls alert with the text "Saved". The listener receives "Saved" as message together with result. Under the present declaration an implementer can show a dialog, return true and never touch result, and nothing they read tells them it is wrong. With the new wording, true means the listener calls confirm or cancel on result once, including when the dialog is dismissed without a button, and false means result is left alone. The compiled call is identical; what changes is that the first implementation now plainly breaks the contract.

The file chooser has a similar trap on the cancel path. If the user picks nothing, the natural code simply returns, and today's declaration does not warn against it. The new text says a cancelled choice is still an answer, delivered as null through onReceiveValue. For onShowFileChooser this is tied to returning true. For openFileChooser there is no boolean to decline with, so the duty holds on every call, and that difference deserves its own comment instead of a reference to its neighbour.

The custom view callback is of another kind, so I keep it out of the general rule in the class comment. It is not a question awaiting a reply; it is the way for the host to tell the page that the host closed the full-screen view. onCustomViewHidden belongs to that case, while onHideCustomView covers the page asking for the view to go. I word this without forbidding a host from using the callback in onHideCustomView as well, since existing hosts may do that and I have no reason to outlaw it.

For geolocation I also rename origi to origin. The name matters more once the comment tells the host to pass that same value back to invoke, next to the allow and retain flags. Java binds arguments by position and implementers choose their own parameter names, so WebViewWrapper, which passes origin and its callback, compiles and behaves exactly as before.

I considered default bodies that would cancel or refuse on the host's behalf. They would only help hosts that do not override the hook, whereas the risk lies in those that override it and forget the answer. They would also raise the question of whether the build accepts default methods for every supported Android level, which would have to be checked. Splitting the boolean hooks into separate claim and answer steps would break PageFragment in HybridActivity, which implements this interface. Stating the duty keeps every signature compatible.

One thing still has to be checked: WebViewWrapper calls onJsAlert as a plain statement, so the listener's result is probably not forwarded there, and that caller may need to follow the contract later. Nothing at run time changes here, so compiling the existing implementer and caller is the first check. Beyond that, a useful host test would hand in a counting JsResult and a recording ValueCallback, dismiss each dialog without a choice, and expect one answer from each, with null for the files.

@@ -5,6 +5,11 @@
  * output, and Sonic cache status and responses. Several hooks come with a before or after variant
  * next to the plain one. Their parameter lists mirror the X5 WebViewClient and WebChromeClient
  * methods of the same names.
+ *
+ * A hook that is handed a JsResult, a ValueCallback or a GeolocationPermissionsCallback also takes
+ * over a pending request of the page. Whoever owns that request has to answer it once, and a
+ * request that the user dismisses still needs its answer. The comments on those hooks say when the
+ * listener is the owner.
  */
 package com.tencent.vas.component.webview.bridge;
 
@@ -46,19 +51,51 @@
 
     void onFaviconReceived(WebView view, String url, Bitmap icon);
 
+    /**
+     * Returning true claims the alert. The listener then has to call confirm or cancel on result
+     * once, also when its dialog is dismissed without a button, because the script of the page
+     * waits for that answer. The answer may come after this method has returned.
+     *
+     * Returning false declines the alert. The listener must then leave result untouched.
+     */
     boolean onJsAlert(WebView view, String url, String message, JsResult result);
 
     View getVideoLoadingProgressView();
 
+    /**
+     * Hands the host a view to show full screen. The host keeps callback while the view is up and
+     * calls onCustomViewHidden on it when the host itself closes the view, for example on the back
+     * key. Otherwise the page does not learn that it has left full screen.
+     *
+     * onHideCustomView covers the other direction, where the page asks for the view to be taken
+     * down.
+     */
     void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback);
 
     void onHideCustomView();
 
+    /**
+     * Returning true claims the request. The listener then has to call onReceiveValue on
+     * filePathCallback once, with null when the user picks nothing. A request left unanswered can
+     * keep the page from opening a chooser again.
+     *
+     * Returning false declines the request. The listener must then leave filePathCallback
+     * untouched.
+     */
     boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
 
+    /**
+     * Single-file form of the request. It has no result to decline with, so the listener always has
+     * to call onReceiveValue on uploadMsg once, with null when the user picks nothing.
+     */
     void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture);
 
-    void onGeolocationPermissionsShowPrompt(String origi, GeolocationPermissionsCallback callback);
+    /**
+     * Asks whether origin may read the location. The listener has to call invoke on callback once,
+     * passing the same origin back together with the allow and retain flags. A dismissed prompt is
+     * answered with allow set to false.
+     */
+    void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback);
 
     /**
      * Carries only an error code and a description, without the WebView or failing URL that
